Each annotated range's content is handed a slice of the text using the range's own start and end, and nothing checks that those offsets fall inside the text. The text and the list of ranges are separate arguments, so a list that belongs to an earlier, longer text can break composition with an invalid slice request. Such a range should receive only the part of the text it really covers, or empty text if it covers none, including negative or reversed offsets. Every range must still get its node, and ranges inside the text must behave as today.

Inside the loop, renderSpans copies range.start and range.end into locals and later passes them unchanged to annotatedText.subSequence, whose text goes to content.invoke. Between reading the offsets and using them, the loop never relates them to the length of the text. The code therefore relies entirely on the caller supplying a list that matches the text exactly.

That reliance is weak because annotatedText and list are two independent arguments. The header says changedFlags describe what the caller knows about each of them, and the body is skipped only when both are unchanged. So the body is meant to run when just one has changed, and a text that has become shorter next to a list that has not caught up is precisely such a case. The loop then asks for characters that no longer exist.

Take the text "Hello world", which has 11 characters, and a range from 6 to 15. The present lines call subSequence(6, 15), four characters past the end. I expect that to throw, as slicing a String with those offsets does, though the exact behaviour of AnnotatedText still has to be checked. With the offsets brought into the text, the call becomes subSequence(6, 11) and the content receives "world". For a range from 14 to 18 on the same text, the present call is subSequence(14, 18); the new one is subSequence(11, 11), which gives empty text.

The timing makes the failure worse than a plain bad argument. The slice is taken as part of the content.invoke call, which sits just before composer.endNode(true), so an exception there leaves the loop without that call and without reaching endRestartGroup. The composer is then probably left with open groups. Catching the exception around the call would be wrong for that reason and would also swallow failures from the content itself. Making the offsets valid beforehand avoids the situation.

I considered skipping a range that lies entirely outside the text, but the class promises one node per annotated range, and whoever lays out these nodes may well match them to ranges by position. Dropping one would shift every later node by one place. Calling the content with empty text keeps the count and order intact, and a zero-length range already reaches the content through the same call today, so empty text is not a new kind of input for it.

Moving the offsets takes two small rules. The start is raised to 0 if it is negative and lowered to the text length if it is beyond it. The end is then compared with the start that results: if it is smaller, it becomes that start; otherwise it is capped at the text length. The order matters, because comparing the end with the original start would let a range from -5 to -3 yield an end of -3 beside a start of 0. Since the resulting start never exceeds the length, the resulting end cannot either.

The same rules settle the odder inputs. A range from -2 to 4 on "Hello world" becomes 0 to 4 and gives "Hell". A reversed range from 5 to 3 becomes 5 to 5 and gives empty text instead of an invalid request. AnnotatedRange probably rejects reversed offsets when it is built, but handling them costs nothing extra and means the slice is valid whatever the list holds. For any range with 0 <= start <= end <= length, both rules return the offset they were given, so correct callers get the same slice as before.

For the length I read annotatedText.text.length(). The code already reads text from the result of subSequence, and that result is probably an AnnotatedText too, so the field should be available on the argument itself; that is the one assumption about the type to confirm at compile time. I take the length inside the loop, where annotatedText is dereferenced anyway, so an empty list still causes no access to the text at all. Reading the length of a short string per range is negligible.

The calls on the composer need no change. The offsets are worked out with plain arithmetic before any node is started, so each iteration goes on to the same calls up to endNode(true). The scope also still receives the original annotatedText, list and changedFlags, which is right: the list must not be rewritten, because a later, longer text may make the full range valid again. What does need updating is the prose, since the header and the comment above content.invoke both speak of the range's slice as if it were always complete.

A test should use a content that records the text it is given. On "Hello world" it should pin down "world" for 6 to 11 and for 6 to 15, empty text for 14 to 18, for 5 to 3 and for 4 to 4, and "Hell" for -2 to 4. It should also mix one out-of-text range between two valid ones and check that there are three content calls in list order, so that nobody later turns the clipping into skipping.

@@ -1,6 +1,9 @@
 /*
  * Composes one node per annotated range and hands the range's slice of the text to that range's
- * content. It follows the composer's restart-group protocol. changedFlags carry what the caller
+ * content. A range that reaches outside the text is clipped to it first; it keeps its node even
+ * when nothing of the text is left for it.
+ *
+ * It follows the composer's restart-group protocol. changedFlags carry what the caller
  * knows about the two arguments, and the body is skipped when both are known to be unchanged. The
  * restart scope receives a SpanRestart, so the call can rerun with the same arguments.
  */
@@ -19,6 +22,14 @@
         defaultStyle = new Pair(empty, empty);
     }
 
+    /**
+     * Composes the content of every range in list, in list order.
+     *
+     * The text and the list are separate arguments and may change separately, so the ranges are
+     * not trusted to fit the text. Content whose range lies partly outside the text receives the
+     * part inside it; content whose range lies wholly outside, or ends before it starts, receives
+     * empty text.
+     */
     public static final void renderSpans(final AnnotatedText annotatedText, final List list, final Composer composer, final int changedFlags) {
         composer.startRestartGroup(-1794596951);
         int dirty;
@@ -55,8 +66,11 @@
             for (int size = list.size(), i = 0; i < size; ++i) {
                 final AnnotatedRange range = (AnnotatedRange)list.get(i);
                 final SpanContent content = (SpanContent)range.item;
-                final int start = range.start;
-                final int end = range.end;
+                // The list may still describe an earlier, longer text, so the offsets are moved
+                // into the current one before any node is started.
+                final int textLength = annotatedText.text.length();
+                final int start = clipStart(range.start, textLength);
+                final int end = clipEnd(range.end, start, textLength);
                 // Each iteration reads the next remembered slot; an empty slot is filled once with
                 // LayoutPolicies.DEFAULT and reused on later passes.
                 Object remembered = composer.rememberedValue();
@@ -84,7 +98,9 @@
                 ComposeHelpers.updateIfChanged(InboxNotifier.kindWeightD, composer, value);
                 ComposeHelpers.addDisposableEffect(composer, InboxNotifier.vwTagFactory);
                 ComposeHelpers.updateIfChanged(InboxNotifier.kindWeightA, composer, modifier);
-                // The content receives only the text between the range's start and end.
+                // The content receives only the text between the clipped start and end. That is
+                // empty text for a range outside the text; the content is still invoked, so nodes
+                // and ranges stay matched by position.
                 content.invoke(annotatedText.subSequence(start, end).text, composer, 0);
                 composer.endNode(true);
             }
@@ -98,4 +114,25 @@
             scope.updateBlock = new SpanRestart(annotatedText, list, changedFlags, (byte) 0);
         }
     }
+
+    /**
+     * Returns the nearest offset to start that lies within 0 and textLength, both included.
+     */
+    private static int clipStart(final int start, final int textLength) {
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(start, textLength);
+    }
+
+    /**
+     * Returns the nearest offset to end that lies within clippedStart and textLength, both
+     * included. clippedStart must come from clipStart, so that it is no greater than textLength.
+     */
+    private static int clipEnd(final int end, final int clippedStart, final int textLength) {
+        if (end < clippedStart) {
+            return clippedStart;
+        }
+        return Math.min(end, textLength);
+    }
 }
